Decoding a travel document from its list is harder to follow than it should be. The four optional fields each repeat the same null-tolerant cast and decode, the required list slots repeat an unchecked cast, and every value passes through a local only to enter a very long positional constructor call. Tidy `fromList` so that the rule for optional slots is stated once and each slot is plainly tied to its field. Decoded results, slot order and failures on bad input must stay as they are.

`fromList` does three things at once. It casts slots of an untyped list, hands the casted values to the decoders of the nested types, and collects ten locals that it then passes by position in a single `return` line. Slots 6 to 9 all use the same expression, a cast to `List<Any?>?` followed by `?.let` with a decoder, and only the index and the decoder differ. Slots 0, 3, 4 and 5 repeat the non-null cast to `List<Any?>`. The comment about null slots sits above the first optional field, although it describes all four.

The real weakness is that these rules exist only as copies. Someone who changes how an absent field is handled has to find four places, and a slip in one of them would still compile. The locals add a second list of names that has to match the constructor's order. The `@Suppress("UNCHECKED_CAST")` on the whole function also covers more than it needs to, because it would hide any new unchecked cast written there later.

I put the two kinds of list slot into two private helpers in the `factory` companion. `listAt` reads a slot that must hold a list, and `decodeOptional` takes a slot number and a decoder, and returns null when the slot is null. Each helper carries its own suppression, so `fromList` no longer needs one. I considered a single helper with a nullable result for both kinds, but the required fields would then need `!!` after it, which blurs the difference between a mandatory and an optional slot. I also leave `list[1] as String` and `list[2] as Int` as direct casts, since each occurs once and is a checked cast.

With the casts out of the way, the values can go straight into the constructor as named arguments. I keep them in slot order on purpose. Kotlin evaluates arguments in the order in which they are written, so when two slots are malformed, the lower one still fails first, just as it does with the sequence of locals. The `!!` on the result of `fromTag` stays, together with its comment.

Two inputs show that the behaviour holds. If slot 7 is null, the present code skips the `let` and `additionalPersonalDetails` is null, and `decodeOptional(list, 7)` gives null in the same way without calling the decoder. If slot 8 holds the string "x", the present cast throws a `ClassCastException`, and the cast inside `decodeOptional` throws the same exception. A null in slot 4 still fails on the non-null cast, now inside `listAt`, with a `NullPointerException`. Only the stack trace gains a frame.

The signature of `fromList` and the companion's name stay fixed, because the Java codec calls `PigeonTravelDocument.factory.fromList(list)` after its own null check. Nothing else has to move. A test should decode one list with all ten slots filled and one with slots 6 to 9 null, and check every field. It should also pin the failures for a null in a required slot and for a non-list value in an optional slot, since those are the cases in which a mistake in either helper would show.

@@ -37,22 +37,35 @@
   }
 
   companion object factory {
+    /**
+     * Reads a slot that must hold a list. A null or any other value throws on the cast.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun listAt(list: List<Any?>, slot: Int): List<Any?> = list[slot] as List<Any?>
+
+    /**
+     * Decodes a slot that may hold null. A null slot skips decoding and gives null, while a value
+     * that is not a list throws on the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> decodeOptional(list: List<Any?>, slot: Int, decode: (List<Any?>) -> T): T? {
+      return (list[slot] as List<Any?>?)?.let(decode)
+    }
+
     fun fromList(list: List<Any?>): PigeonTravelDocument {
-      val ldsMasterFile = MasterFile.fromList(list[0] as List<Any?>)
-      val ldsVersion = list[1] as String
-      // If fromTag yields null for the tag, the !! throws instead of building a document.
-      val accessControlProtocolUsed = AccessControlType.lookup.fromTag(list[2] as Int)!!
-      val authenticationStatus = PigeonAuthenticationStatus.decode(list[3] as List<Any?>)
-      val machineReadableZoneInformation = MachineReadableZoneInformation.fromList(list[4] as List<Any?>)
-      val encodedIdentificationFeaturesFace = EncodedIdentificationFeaturesFace.companion.fromList(list[5] as List<Any?>)
-      // A null slot skips decoding and leaves the field null, while a value that is not a list
-      // throws on the cast.
-      val displayedSignatureOrUsualMark = (list[6] as List<Any?>?)?.let { DisplayedSignatureOrUsualMark.companion.fromList(it) }
-      val additionalPersonalDetails = (list[7] as List<Any?>?)?.let { AdditionalPersonalDetails.companion.fromList(it) }
-      val additionalDocumentDetails = (list[8] as List<Any?>?)?.let { AdditionalDocumentDetails.companion.fromList(it) }
-      val optionalDetails = (list[9] as List<Any?>?)?.let { OptionalDetails.companion.fromList(it) }
-      return PigeonTravelDocument(ldsMasterFile, ldsVersion, accessControlProtocolUsed, authenticationStatus, machineReadableZoneInformation, encodedIdentificationFeaturesFace, displayedSignatureOrUsualMark, additionalPersonalDetails, additionalDocumentDetails, optionalDetails)
+      return PigeonTravelDocument(
+        ldsMasterFile = MasterFile.fromList(listAt(list, 0)),
+        ldsVersion = list[1] as String,
+        // If fromTag yields null for the tag, the !! throws instead of building a document.
+        accessControlProtocolUsed = AccessControlType.lookup.fromTag(list[2] as Int)!!,
+        authenticationStatus = PigeonAuthenticationStatus.decode(listAt(list, 3)),
+        machineReadableZoneInformation = MachineReadableZoneInformation.fromList(listAt(list, 4)),
+        encodedIdentificationFeaturesFace = EncodedIdentificationFeaturesFace.companion.fromList(listAt(list, 5)),
+        displayedSignatureOrUsualMark = decodeOptional(list, 6) { DisplayedSignatureOrUsualMark.companion.fromList(it) },
+        additionalPersonalDetails = decodeOptional(list, 7) { AdditionalPersonalDetails.companion.fromList(it) },
+        additionalDocumentDetails = decodeOptional(list, 8) { AdditionalDocumentDetails.companion.fromList(it) },
+        optionalDetails = decodeOptional(list, 9) { OptionalDetails.companion.fromList(it) }
+      )
     }
   }
 }
